The param table can only be read one known name at a time. Anything that wants to show, export or compare the whole set of platform settings has to know every key in advance and issue one query per key. Keys nobody has listed stay invisible. Add a way to read every name/value row of the table in a single call. Duplicate names should resolve the same way a single-key read does, and failure should stay quiet and logged, as it does for the existing reads. Existing callers must see no change.

Today `NameValueTable` offers three operations on the name/value table. `putString` inserts a row. `delString` deletes by exact name. `getString` reads one value by exact name. All three are keyed by a name the caller already knows. `getString` projects only the value column through `SELECT_VALUE` and reads column 0 of the first row. The only way to see several settings is to call it repeatedly with names taken from the constants in `Params`. A row whose name is not one of those constants cannot be discovered at all. That makes dumping the current configuration awkward, for example when diagnosing which domains a device ended up with.

What I want is a read of the whole table in one query, returned as a map from name to value. It belongs next to `getString` as another static helper on `NameValueTable`, because the class already holds the column names and selections for this table. `Params` inherits it, so callers can use it as `Params.getAll(resolver, Params.CONTENT_URI)`. That matches how `Params.delString` is called from elsewhere in the program.

The query needs both columns, so I add a second projection alongside `SELECT_VALUE` that lists `NAME` and then `VALUE`. With that fixed order, the loop can read column 0 as the name and column 1 as the value. This mirrors how `getString` relies on its projection to read column 0, and avoids looking up column indices by name. There is no selection and no selection arguments, because every row is wanted.

One choice is which URI to query. `delString` and `getString` ignore the URI they receive and always use `Params.CONTENT_URI`, and the header comment says so. I considered copying that for consistency. But it is a quirk of those two methods, not a rule of the table, and a new method has no caller depending on it. So the new helper queries the URI it is given. For the only table this file defines, callers pass `Params.CONTENT_URI` anyway. I extend the header comment to state plainly that this helper honours its URI, so nobody assumes the old quirk applies.

Duplicate names need care. `getString` passes a null sort order and takes the first matching row in the provider's order. If the map simply overwrote on each `put`, it would keep the last row and disagree with `getString` for the same name. So the loop skips a name it has already stored. I also pass a null sort order, so "first" means the same thing in both methods. I use a `LinkedHashMap` so the map iterates in the order the provider returned the rows, which is the most honest order for a dump.

Rows with a null name are skipped. They cannot be reached through `getString` either, since `name=?` never matches a null. A null value is kept as a null mapping. That way the key shows up, and `get` returns the same null that `getString` would give for that name.

Failure handling follows `getString`. A null cursor is logged with `DebugLog.w` and yields an empty map. Any exception is printed and logged, and the cursor is closed in `finally`. An exception partway through the loop would otherwise leave a half-filled map that looks like a complete but smaller table. So the catch block clears the map, and a failed read always shows as empty rather than as a misleading subset. Returning an empty map rather than null means callers can iterate without a check. The cost is that "empty table" and "read failed" look alike, but the log distinguishes them, just as null does for `getString`.

Take a table holding ("platform_model", "A"), ("platform_channel_id", "7") and ("platform_model", "B"), returned in that order. Today a caller gets "A" from `getString(..., "platform_model")` and "7" from a second call. It learns nothing of any other key unless it asks for it by name. With the new helper, one query yields a map iterating as platform_model → "A", then platform_channel_id → "7". The duplicate "B" is dropped exactly as `getString` would drop it. If the resolver returns a null cursor for that URI, the result is an empty map plus a warning. Before, there was no call to make at all.

Nothing existing changes. `putString`, `delString`, `getString` and `getUriFor` are untouched. The new projection is private, and the `Params` constants stay as they are. The only other edits are the `java.util` imports for `Map` and `LinkedHashMap` and the header comment.

A test should pin down four things. First, a table with distinct names comes back complete and in cursor order. Second, a duplicated name yields the value of its first row, the same value `getString` returns. Third, a row with a null name is absent while a row with a null value is present with null. Fourth, a null cursor, or a cursor that throws while being read, gives an empty map and still closes the cursor.

@@ -3,7 +3,7 @@
  * and query helpers keyed by the name column, and Params adds the table's URI, MIME types and
  * well-known setting names. DBProcessor calls the Params helpers with Params.CONTENT_URI.
  * delString and getString act on Params.CONTENT_URI whatever URI they receive, and getString uses
- * the passed URI only in its log text.
+ * the passed URI only in its log text. getAll reads every row of the URI it is given into a map.
  */
 package com.zenlerel.core.pm.iml;
 
@@ -15,6 +15,9 @@
 import android.provider.BaseColumns;
 
 import com.zenlerel.core.utils.DebugLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Column names, selections and the content URI for the name/value table under the
@@ -38,6 +41,10 @@
          * Projects only the value column, which is why getString reads column 0.
          */
         private static final String[] SELECT_VALUE = new String[]{VALUE};
+        /**
+         * Projects the name and then the value column, which is why getAll reads columns 0 and 1.
+         */
+        private static final String[] SELECT_NAME_VALUE = new String[]{NAME, VALUE};
 
         public NameValueTable() {
         }
@@ -97,6 +104,45 @@
             return result;
         }
 
+        /**
+         * Returns every name/value pair in uri, in the provider's order. When several rows share a
+         * name, the first one is kept, as in getString; rows without a name are skipped and null
+         * values are kept. The map is empty when the cursor is null, has no rows, or the query
+         * throws; any exception is caught and logged.
+         */
+        public static Map<String, String> getAll(ContentResolver resolver, Uri uri) {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(uri, SELECT_NAME_VALUE, null, null, null);
+                if (cursor == null) {
+                    DebugLog.w("Can\'t read keys from ", uri);
+                    return result;
+                }
+
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if (name == null || result.containsKey(name)) {
+                        continue;
+                    }
+                    result.put(name, cursor.getString(1));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                // A read that fails partway must not look like a smaller table.
+                result.clear();
+                DebugLog.w("Can\'t read keys from ", uri);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+
+            }
+
+            return result;
+        }
+
 
         public static Uri getUriFor(Uri uri, String name) {
             return Uri.withAppendedPath(uri, name);
